Parcelling the order form parameters can crash when one of the four optional fees is cleared while the object is being written. Each fee is checked for null and then looked up again to be written, so a fee that becomes null in between raises a NullPointerException after its "present" flag is already in the parcel. Writing should never fail for this reason, and every flag should agree with what follows it. The parcel layout, the values read back and the way the parameters are built and passed should stay as they are.

The weak spot is in writeToParcel, where the four optional fees transactionFeeMin, transactionFeeMax, transactionFeePercentage and transactionFee are written. Each one goes through the same branch: if the property is null, int 0 is written; otherwise int 1 is written, followed by the double. The layout itself is sound. The trouble is how often the property is read to produce it.

Each branch reads its property twice, once for the comparison with null and once in the argument to writeDouble, where it carries a !!. The writeInt(1) call sits between those two reads. The !! is needed because the compiler will not smart cast a mutable property: it cannot prove that the second read gives what the first one gave. The assertion silences that objection without removing its cause, so the code relies on nobody assigning the fee in between.

Take transactionFeeMin = 2500.0 and suppose another thread sets it to null just after the check. Under the present lines the comparison sees 2500.0, writeInt(1) runs, and then transactionFeeMin!! reads null and throws a NullPointerException. The parcel is left with a flag that promises a double and no double behind it, and the exception escapes from writeToParcel into whatever is parcelling the object.

With the new lines, the property is read once, when it is evaluated as the argument of writeOptionalDouble. If that read gives 2500.0, the parcel gets int 1 and 2500.0, whatever happens to the property afterwards. If the read comes after the assignment, it gives null and the parcel gets only int 0. Both results are complete, and both are values the object really held.

The other changes in timing are harmless before and after. If the fee is null at the check and becomes 2500.0 right after it, the present code writes int 0 and never looks again, which is consistent. If it goes from 2500.0 to 3000.0, the present code writes int 1 and 3000.0, which is also readable. Only the step from a value to null breaks, so that is the case I need to close, and I need to close it for all four fees because they share the pattern.

How likely is this in practice? The form activity takes the object from an intent extra, and the form presenter keeps one in a field, so the object lives on while the form is in use. Whether anything assigns the fees off the thread that parcels them still has to be checked, and it is probably rare. Still, nothing in the class rules it out: the fees are settable and the write has no protection. A crash that depends on timing is hard to trace back to its cause later, and the remedy is small.

The most direct remedy would be a local val in front of each of the four branches. It works, but it leaves four copies of the same branch plus four locals, and the next optional fee could easily be added without one. I prefer a single function that takes a Double? parameter. A parameter cannot be reassigned, so the compiler smart casts it after the null check and the !! disappears. The rule that each fee is read once then follows from the shape of the call.

Making the fees val properties would remove the problem at its root, but it would take the setters away from any code that assigns them, which is a larger change than this one deserves. Parcel.writeValue accepts null and would also need only one read, but it writes a different layout, and I want the int flag followed by the double to stay exactly as it is. Synchronizing writeToParcel would not help by itself, because the property setters do not take any lock.

I put writeOptionalDouble in the companion object and give it a counterpart, readOptionalDouble, which the Parcel constructor uses for the same four fields. The reading side has no race of its own, so its behaviour does not change: a flag of 0 gives null, and any other flag is followed by a double. I include it because the flag convention is a contract between two pieces of code, and it is easier to keep right when both halves stand next to each other. The companion object is also the natural home, since arguments in the this(...) call cannot use instance members but can use companion ones. Both functions are private, so callers see nothing new.

This does not turn the write into a snapshot of the whole object. If another thread changes transactionFeeMin and transactionFeeMax while the parcel is being written, the parcel may hold the old minimum and the new maximum. That is already so today, and fixing it would need a different design for the class. What I guarantee is narrower: each optional fee is written as a well-formed pair or as a lone 0, and a concurrent assignment cannot make the write throw.

Some comments have to move with the code. The constructor's comment speaks of each readInt taking the flag, which is no longer what a reader finds there, so it should name readOptionalDouble. The worked example with 2500.0 belongs beside the function that now does the writing, and the header comment should state the single read so that nobody brings the second one back.

For tests, the race can be pinned down without threads. A mocked Parcel whose writeInt sets transactionFeeMin to null reproduces the bad order every time: the present code throws, while the new code goes on to write 2500.0. Beside that, a round trip with fees of 2500.0, null, 0.15 and null should return the same four values and the correct totalOrderIncludedFee, which is read last and would be wrong if any flag were out of step. A fee of 0.0 deserves a case too, because it must come back as 0.0 and not as null.

@@ -2,7 +2,8 @@
  * Holds the values for the order confirmation sheet and converts them to and from an Android
  * Parcel so the object can be passed between components. The Parcel constructor reads fields in
  * the same order that writeToParcel writes them. Each of the four nullable fee fields is stored as
- * an int flag, 0 for null and 1 for present, and the double follows only when the flag is 1.
+ * an int flag, 0 for null and 1 for present, and the double follows only when the flag is 1. Each
+ * fee is read from its property once, so the flag and the double always come from the same value.
  * CREATOR supplies the Creator that the Parcelable framework uses to rebuild instances.
  */
 package sen.com.stock.pages.stockEIPOForms
@@ -30,8 +31,9 @@
 ): Parcelable {
     /**
      * Reads values by position, so any change to field order or type must also be made in
-     * writeToParcel. Each readInt takes the flag before its optional double, so a flag of 0 moves
-     * straight on to the next field. The !! on each string throws if a null string was read.
+     * writeToParcel. Each readOptionalDouble takes the flag before its optional double, so a flag
+     * of 0 moves straight on to the next field. The !! on each string throws if a null string was
+     * read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -45,10 +47,10 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble(),
             parcel.readDouble()
     )
 
@@ -65,32 +67,12 @@
         parcel.writeDouble(selectedPrice)
         parcel.writeDouble(eStampFee)
 
-        // With transactionFeeMin = 2500.0 this writes int 1 and then 2500.0. With null it writes
-        // only int 0, and the reader then skips the double.
-        if(transactionFeeMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionFeeMin!!)
-        }
-        if(transactionFeeMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionFeeMax!!)
-        }
-        if(transactionFeePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionFeePercentage!!)
-        }
-        if(transactionFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionFee!!)
-        }
+        // The fees are mutable, so each one is read only here, as an argument. Checking the
+        // property and then reading it again could find null after the flag 1 was written.
+        parcel.writeOptionalDouble(transactionFeeMin)
+        parcel.writeOptionalDouble(transactionFeeMax)
+        parcel.writeOptionalDouble(transactionFeePercentage)
+        parcel.writeOptionalDouble(transactionFee)
         // Written last, after the optional fees, to match the final readDouble in the Parcel
         // constructor.
         parcel.writeDouble(totalOrderIncludedFee)
@@ -113,5 +95,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockEIPOFormViewParams> = Creator()
+
+        /**
+         * Writes the flag and, when a value is present, the double. With 2500.0 this writes int 1
+         * and then 2500.0. With null it writes only int 0, and readOptionalDouble then skips the
+         * double. The parameter cannot change between the check and the write.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote: null for a flag of 0, otherwise the double that
+         * follows the flag.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
